AddApplyFriendApi can only send one add-friend application at a time. A screen that applies to several people has to loop over execute, and each blocked reply in that loop triggers its own relation change report and its own block list refresh.

Please let callers hand over several applications in one call. They should get one result per application, in the order given, and one failed result must not stop the rest. Relation state should be updated once after the last application, with the block list refreshed at most once. Sending a single application must behave as it does today.

The only entry point today is execute, which takes one AddApplyFriendRequest and returns one Result2. The relation updates sit directly in the branches that interpret the reply. A result of 2 starts updateFriendShipFriend through runOnGlobalIO, codes 100022 and 100021 call onUserRelationChanged with false and then refreshBlockList(false), and code 100011 calls onUserRelationChanged with true. Every one of those updates is therefore tied to exactly one request.

The functions being called are already shaped for more than that. Both updateFriendShipFriend and onUserRelationChanged take a list of uids, and this code always wraps a single uid in listOf to satisfy them. The call to refreshBlockList takes no uid at all, so it probably reloads the whole block list, and repeating it for every blocked uid brings nothing new. The need is for a batch call that gathers these updates and hands them over together.

Suppose a caller applies to "u1", "u2" and "u3", and the replies carry 100021, 100021 and a zero code with result 2. With a loop over execute, onUserRelationChanged(100021, ["u1"], false) runs, then a block list refresh, then onUserRelationChanged(100021, ["u2"], false), then a second refresh, and finally a friendship update for ["u3"]. With the batch call, the friendship update for ["u3"] is started, onUserRelationChanged(100021, ["u1", "u2"], false) runs once, and refreshBlockList(false) runs once. The caller gets two failures and one success, in the order of its requests.

I could write executeAll as a plain loop over execute, but that would only move the caller's loop into this object and keep the repeated refreshes. I could also give execute a parameter that suppresses the updates, but then each caller would have to know which codes need which update, and that knowledge belongs here. Instead, I separate recording an update from carrying it out. The branches record into a small private RelationUpdates object, and its publish function makes the calls to RelationShipManager and UserRelationChangeLogic.

The existing body becomes a private send function that takes the request and the RelationUpdates instance. The public execute keeps its signature and delegates to executeAll with a one-element list, taking the first result. This way there is a single path through the error codes, and the single call and the batch call cannot drift apart. RelationShipManager returns the result of execute for a request built from uid, remark and fromWay, and that line compiles and gets its result as before.

For a single request the updates themselves must not change. If the reply for "u1" carries 100022, the present lines call onUserRelationChanged(100022, ["u1"], false), then refreshBlockList(false), and then build the failure. With the new lines the failure is built first, but publish still makes the same two calls in the same order before execute returns. A reply with 100011 still leads to onUserRelationChanged(100011, ["u1"], true) with no block list refresh, because that branch passes false for the refresh argument. A null uid is still turned into an empty string at the point where it is recorded.

Uids can only share one onUserRelationChanged call if the code and the flag are the same, so I group them by the pair of both. Keying by the code alone would force publish to derive the flag from the code again, although the branch already states it. I use linkedMapOf so that the groups are reported in the order in which their codes first appear, which keeps the calls predictable. The refresh comes after all the reports, in line with the present sequence in the two blocking branches.

I send the applications one after another rather than concurrently. Sequential sending gives the result order for free, lets RelationUpdates use plain mutable collections, and avoids firing a burst of applications at the server. The cost is that a long batch takes as long as its requests added together, and relation state is only updated after the last of them. I accept that delay, because updating once at the end is the purpose of the batch.

A failed Result2 is just a value, so it does not interrupt the map over the requests. An exception or a cancellation is different: it could end the batch after some replies have already recorded updates. I therefore call publish in a finally block, so that a block learned from the first reply is still reported when a later request throws. The exception then reaches the caller as usual. If refreshBlockList is a suspending function, a cancelled coroutine may probably still cut that last step short, but the onUserRelationChanged calls come before it. I mark publish as suspend so that it can make these calls whether or not they suspend, just as execute can today.

An empty list needs no special case. Nothing is sent, the result is an empty list, and publish finds no friends, no changes and no refresh to make. The friendship update is still started through runOnGlobalIO and not awaited, so success does not wait for it. The comment on that branch and the header comment both describe updates happening on the spot, so they need new wording.

Tests should pin down the three-request example: the result order, one onUserRelationChanged call with both uids, and exactly one refreshBlockList(false). A second test should mix 100021 and 100011 and expect two separate reports, with false and true respectively. A third should let the second request throw after the first has returned 100022, and check that the report for the first uid is still made. The single call deserves its own test for each of the codes 100022, 100021 and 100011, so that its updates stay as they are now.

@@ -3,7 +3,9 @@
  * Result2 for the caller. The current IM session and its "bc_service_name" service are resolved
  * first; if either is missing, the call fails with the generic network exception and no request is
  * sent. Transport failures from ApiClient2 are returned as they are. A successful reply is then
- * switched on errorCode, and several codes update relation state before failing.
+ * switched on errorCode, and several codes record a relation change before failing. The recorded
+ * changes are published after the last request of a call, so a batch passed to executeAll
+ * refreshes the block list at most once.
  */
 package app.api
 
@@ -23,7 +25,56 @@
 import com.im.common.net.BaseResponseEntity
 
 object AddApplyFriendApi {
-    suspend fun execute(request: AddApplyFriendRequest): Result2<AddApplyFriendResponse> {
+    suspend fun execute(request: AddApplyFriendRequest): Result2<AddApplyFriendResponse> =
+        executeAll(listOf(request)).first()
+
+    // Sends the applications one after another and returns one result per request, in the same
+    // order. A failed result does not stop the requests after it.
+    suspend fun executeAll(
+        requests: List<AddApplyFriendRequest>
+    ): List<Result2<AddApplyFriendResponse>> {
+        val updates = RelationUpdates()
+        return try {
+            requests.map { send(it, updates) }
+        } finally {
+            // Changes learned from earlier replies are kept even if a later request throws.
+            updates.publish()
+        }
+    }
+
+    // Relation changes gathered while the requests of one call are sent.
+    private class RelationUpdates {
+        private val newFriends = mutableListOf<String>()
+        private val changes = linkedMapOf<Pair<Int, Boolean>, MutableList<String>>()
+        private var refreshBlocks = false
+
+        fun addFriend(uid: String) {
+            newFriends.add(uid)
+        }
+
+        fun addChange(errCode: Int, uid: String, flag: Boolean, refreshBlockList: Boolean) {
+            changes.getOrPut(errCode to flag) { mutableListOf() }.add(uid)
+            refreshBlocks = refreshBlocks || refreshBlockList
+        }
+
+        suspend fun publish() {
+            if (newFriends.isNotEmpty()) {
+                runOnGlobalIO { RelationShipManager.updateFriendShipFriend(newFriends) }
+            }
+            for ((change, uids) in changes) {
+                UserRelationChangeLogic.getInstance()
+                    .onUserRelationChanged(change.first, uids, change.second)
+            }
+            if (refreshBlocks) {
+                RelationShipManager.refreshBlockList(false)
+            }
+        }
+    }
+
+    private suspend fun send(
+        request: AddApplyFriendRequest,
+        updates: RelationUpdates
+    ): Result2<AddApplyFriendResponse> {
         // Built from BaseResponseEntity and AddApplyFriendResponse so ApiClient2 can deserialize
         // the wrapped reply into the expected response class.
         val type = GsonUtils.getType(
@@ -47,11 +98,11 @@
                 // A missing or zero error code means the request succeeded
                 when (errCode) {
                     null, 0 -> {
-                        // A result of 2 triggers a friendship update for the requested uid through
-                        // runOnGlobalIO, so the update is not awaited before Success is returned;
-                        // a null uid becomes an empty string in the list.
+                        // A result of 2 records a friendship update for the requested uid, which
+                        // publish() starts through runOnGlobalIO without awaiting it; a null uid
+                        // becomes an empty string in the list.
                         if (data?.result == 2) {
-                            runOnGlobalIO { RelationShipManager.updateFriendShipFriend(listOf(request.uid ?: "")) }
+                            updates.addFriend(request.uid ?: "")
                         }
                         Result2.Success(data)
                     }
@@ -60,9 +111,7 @@
                     // false and refresh the block list; they differ only in the message, since
                     // 100022 carries add_block_tip and 100021 carries an empty message.
                     100022 -> {
-                        UserRelationChangeLogic.getInstance()
-                            .onUserRelationChanged(errCode, listOf(request.uid ?: ""), false)
-                        RelationShipManager.refreshBlockList(false)
+                        updates.addChange(errCode, request.uid ?: "", false, refreshBlockList = true)
                         Result2.Failure(
                             ApiException(
                                 errCode,
@@ -72,9 +121,7 @@
                     }
 
                     100021 -> {
-                        UserRelationChangeLogic.getInstance()
-                            .onUserRelationChanged(errCode, listOf(request.uid ?: ""), false)
-                        RelationShipManager.refreshBlockList(false)
+                        updates.addChange(errCode, request.uid ?: "", false, refreshBlockList = true)
                         Result2.Failure(ApiException(errCode, ""))
                     }
 
@@ -90,8 +137,7 @@
                     // Unlike the two codes above, this code passes true to onUserRelationChanged
                     // and does not refresh the block list.
                     100011 -> {
-                        UserRelationChangeLogic.getInstance()
-                            .onUserRelationChanged(errCode, listOf(request.uid ?: ""), true)
+                        updates.addChange(errCode, request.uid ?: "", true, refreshBlockList = false)
                         Result2.Failure(ApiException(errCode, StringUtils.getString(R.string.delete_account_fail_todo)))
                     }
                     else -> {
